The rounded progress bar always rounds its track and fill with the same fixed corner radius of 50 pixels. That value is hard-coded in two places during measurement, so a screen cannot ask for a thinner pill, slightly softened corners or square ends. The radius also ignores screen density, so the same bar looks different across devices. Components need to choose the corner radius, either in pixels or in density-independent units, and changing it after the bar has been rounded should update what is on screen. Bars that never set it should look exactly as they do now.

When `instantiationTime` and `drawablesRounded` are both set, `onMeasure` takes the progress `LayerDrawable` apart once. It unwraps the progress layer's `ClipDrawable`, mutates the inner `GradientDrawable` and calls `setCornerRadius(50)` on it. It mutates the background layer's `GradientDrawable` and also calls `setCornerRadius(50)` on it. It then builds a new three-layer drawable from these pieces and clears both flags. The radius is a literal, and no field, setter or constructor argument reaches it.

That gives two gaps. No caller can pick a radius. And because the value is raw pixels, a bar 200 pixels tall on a dense screen is not a full pill, while the same bar in density-independent terms on a low-density screen is rounded differently. The class already converts margins with `UnitConverter.toPixels` in `computeMargins`, so offering a dp-based entry point fits how this component handles sizes elsewhere.

I want a stored radius that defaults to today's value. I'll add a public constant `DEFAULT_CORNER_RADIUS` of 50 and a `cornerRadius` field, set to that constant in the constructor next to the other initialisations. Both `setCornerRadius(50)` calls in `onMeasure` will read `cornerRadius` instead. A bar that never touches the new API then goes through exactly the same code with the same value, 50 pixels on both layers.

The setters need some care about timing. The rounding block runs only once: right after it finishes, `instantiationTime` and `drawablesRounded` are both set to false. If the setter only stored the value, a call made before the first measure would work, but a later call would do nothing visible. That is a trap for anyone changing the look at runtime, for example from an effect. So while `onMeasure` rounds the two `GradientDrawable`s, I'll keep references to them in two private fields. The setter writes the new radius into both and then calls `invalidate()`.

Re-running the rounding block would be the other route, by turning `instantiationTime` and `drawablesRounded` back on. That does not work. The block reads the current progress drawable and expects the progress layer to be a `ClipDrawable`. After the first pass that layer is a `ScaleDrawable`, so the `instanceof ClipDrawable` test fails and `currentDrawable` stays the scale wrapper. The layer would survive, but the radius would never reach the fill. Updating the kept references directly is simpler and leaves the one-time construction as it is.

The setter I'm adding takes pixels: `setRoundedCornerRadius(float)`. A second one, `setRoundedCornerRadiusDp(float)`, converts with `UnitConverter.toPixels` and passes the result on. I'm deliberately avoiding the bare name `setCornerRadius`. It would sit on a `View` subclass beside the drawable method of the same name and invite confusion about which object is being changed. A `getRoundedCornerRadius()` getter returns the stored pixel value, so a presenter can read it back when it copies styling from one component to another.

Negative radii need a rule. `GradientDrawable` has no meaning for a negative corner radius, and a negative value here would almost always be a bad parse upstream. I'll clamp anything below zero to 0, which gives square ends. That is a reasonable result and never throws. Zero itself is allowed and means square corners, which is a use case this feature should support.

Calls before the first measure are the normal case, because presenters usually configure a component right after building it. The two reference fields are still null then, so the setter only stores the value, and `onMeasure` picks it up when it rounds. I call `invalidate()` only when at least one reference exists, so an unrounded bar does no extra redraw work.

A partly rounded bar is another case. If the background layer is not a `GradientDrawable`, for instance an image or a colour drawable from a theme, `roundedBackgroundDrawable` stays null, and only the progress fill picks up the new radius. The same holds the other way round for the fill. That mirrors what `onMeasure` already does, since it only rounds layers that pass the `instanceof` checks. If `drawablesRounded` is never set, the bar is never rounded, and the stored radius has no visible effect. That matches the existing opt-in behaviour of `setChangeDrawablesToRounded`.

Some examples with values. With no call at all, both layers get a radius of 50 today, and they still get 50 after the change, because the constructor sets `cornerRadius` to `DEFAULT_CORNER_RADIUS`. With `setRoundedCornerRadius(8)` called before the first layout, today nothing of the sort exists and the bar would still use 50. With the change, the rounding block sets 8 on both the track and the fill. With `setRoundedCornerRadius(-4)`, the stored value becomes 0 and the ends are square. With `setRoundedCornerRadiusDp(6)` on a screen where `UnitConverter.toPixels` doubles values, the radius probably becomes 12 pixels, though the exact factor depends on how that converter is written.

The progress fill is held inside the `ScaleDrawable` that `onMeasure` creates. Changing the radius on the inner `GradientDrawable` changes its shape, and the explicit `invalidate()` on the bar makes sure the new shape is drawn, whatever the wrapper does with its callback. Because the kept references point at the mutated instances, the change cannot leak into other progress bars that share the theme's drawable state.

A test should check four things. A fresh bar reports `getRoundedCornerRadius()` as 50. A radius set before measuring ends up on the background `GradientDrawable` after a measure pass with both flags set. A radius set after that pass changes the corner radius of the same drawable instance. A negative input reads back as 0. The dp variant only needs a check that it agrees with `UnitConverter.toPixels` for the same input, and no measure or layout code outside the rounding block is affected.

@@ -61,6 +61,13 @@
     public boolean instantiationTime;
     public boolean drawablesRounded;
 
+    public static final float DEFAULT_CORNER_RADIUS = 50;
+
+    public float cornerRadius;
+
+    private GradientDrawable roundedProgressDrawable;
+    private GradientDrawable roundedBackgroundDrawable;
+
     public RoundedProgressBar(ComponentPresenter presenter) {
         super(presenter.activity, null, android.R.attr.progressBarStyleHorizontal);
 
@@ -101,6 +108,8 @@
         onLoadEffect = null;
         onCallEffect = null;
         onLoadEffectExecuted = false;
+
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -140,7 +149,8 @@
                     GradientDrawable subject = ((GradientDrawable) currentDrawable);
 
                     subject.mutate();
-                    subject.setCornerRadius(50);
+                    subject.setCornerRadius(cornerRadius);
+                    roundedProgressDrawable = subject;
                     currentDrawable = new ScaleDrawable(subject, Gravity.LEFT, 1, -1);
                 }
             }
@@ -150,7 +160,8 @@
             if (backgroundDrawable instanceof GradientDrawable) {
                 GradientDrawable background = (GradientDrawable) backgroundDrawable;
                 background.mutate();
-                background.setCornerRadius(50);
+                background.setCornerRadius(cornerRadius);
+                roundedBackgroundDrawable = background;
             }
 
             Drawable[] layers = {backgroundDrawable, backgroundDrawable, currentDrawable};
@@ -288,6 +299,30 @@
         this.drawablesRounded = drawablesRounded;
     }
 
+    public void setRoundedCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+
+        if (roundedProgressDrawable != null) {
+            roundedProgressDrawable.setCornerRadius(this.cornerRadius);
+        }
+
+        if (roundedBackgroundDrawable != null) {
+            roundedBackgroundDrawable.setCornerRadius(this.cornerRadius);
+        }
+
+        if (roundedProgressDrawable != null || roundedBackgroundDrawable != null) {
+            invalidate();
+        }
+    }
+
+    public void setRoundedCornerRadiusDp(float cornerRadiusDp) {
+        setRoundedCornerRadius(UnitConverter.toPixels(cornerRadiusDp));
+    }
+
+    public float getRoundedCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public float getWidthPercentage() {
         return widthPercentage;
